When the composable call held by getRtlAware fails because a value has the wrong type, the ClassCastException says nothing about the call itself. It does not say whether the composer argument, the change mask or the result of getErrorMessage.write was wrong, nor which of many similar text calls was running. Make these failures say which value was at fault, what type it had, what was expected, and enough of the call's settings to recognise it. The displayed text must not appear in the message. The exception type, the moment of failure and the handling of null should stay as they are.

invoke does three type checks, all of them bare casts: composerArg to Composer, changedArg to Integer, and whatever getErrorMessage.write returns to Unit. When one fails, the runtime raises ClassCastException with its own text, which typically names the two classes and nothing more. That describes the mismatch but not the situation. The reader has to work back from a line number to the role of the value, and nothing at all says which call this object was holding.

That second gap matters more. An instance carries a text, two booleans, a width and line limits, and a screen probably creates many such instances, all failing from the same line with the same message. The values that would tell them apart are sitting in fields at the moment of failure, so the cheapest useful diagnostic is to put them into the exception that is thrown anyway.

I considered writing a log line before the casts, or catching the failure and logging it. invoke can run on every recomposition, so logging on the normal path would be noise, and this class has no logger to follow. Wrapping the whole body in a try block is worse: it would also catch exceptions raised inside write, which are not this class's business and whose type or identity a caller may depend on. So I keep to the three casts and route each through one small helper, castFor, which takes the expected class, the value and a short role name.

The helper has to behave like a cast. A plain cast lets null through, so castFor only complains when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). A null composer therefore still travels on to write, and a null result is still returned as null. The exception stays a ClassCastException, so anything catching that type keeps working. The order is kept too: composer first, change mask second, both before the argument array is built, and the result only after write has run.

Take an instance with text "Name", enabled true, readOnly false, a tokens value, width 0.5, minLines 1 and maxLines 3. Calling invoke("x", 1) today throws the runtime's own message about String and Composer. With the helper it reads: composer argument is of type java.lang.String, expected androidx.compose.runtime.Composer, in call[textLength=4, enabled=true, readOnly=false, hasTokens=true, width=0.5, minLines=1, maxLines=3]. If the composer is valid and the second argument is the string "1", the message starts with "change mask is of type java.lang.String, expected java.lang.Integer" and ends with the same description.

What goes into the description needs some care. The text may be something a user typed, and exception messages tend to end up in crash reports, so I give only its length, or null when there is none. For tokens I report only whether it is set. The modifier, text style and content are left out, because rendering them would run their own toString while a failure is already being reported, and their output could be long. The description is built only on the failing branch, so a successful call pays for an instance check and a cast, with no string work.

The write call itself keeps its constants, its argument array and the order in which the four lambda30 values are taken; only its result goes into a local before being checked. Two comments need attention: the class comment should mention the richer message, and the remark about a non-Unit result should sit beside the check and say that write has already run by then. One small visible difference is that the top stack frame becomes castFor, with invoke directly beneath it.

A test should pass a wrong first argument and a wrong second argument separately, and pin the exception type, the role, both class names and the settings, while asserting that the text itself is absent. An instance with null text should report textLength=null instead of failing with a NullPointerException. The result check is harder to reach, since it depends on what write returns; it probably needs a substitute for that class, or can be left to the shared helper's coverage.

@@ -4,7 +4,8 @@
  * the fields into locals, boxes the primitives and packs everything with the Composer into one
  * array in constructor order. That array goes to write with two constants and three values from
  * getFloatingActionButtonPositionEdPuMIg.BottomAppBarLayout_t5fmz9Ulambda30, and the result is
- * cast to Unit.
+ * cast to Unit. When an argument or the result has the wrong type, the ClassCastException says
+ * which value it was and describes the call by its stored values, without quoting the text.
  */
 package o;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -41,6 +42,31 @@
         this.maxLines = maxLines;
     }
 
+    // Behaves like a plain cast: null passes and any other mismatch throws ClassCastException.
+    // The message adds the role of the value and the call it belongs to.
+    private <T> T castFor(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " is of type " + value.getClass().getName()
+                    + ", expected " + type.getName() + ", in " + describeCall());
+        }
+        return type.cast(value);
+    }
+
+    // Lists the stored values that help to tell one call from another. The text is given by its
+    // length only, since it may hold user input. The modifier, text style and content are left
+    // out so that none of their code runs while a failure is being reported.
+    private String describeCall() {
+        StringBuilder out = new StringBuilder("call[textLength=");
+        out.append(this.text == null ? "null" : String.valueOf(this.text.length()));
+        out.append(", enabled=").append(this.enabled);
+        out.append(", readOnly=").append(this.readOnly);
+        out.append(", hasTokens=").append(this.tokens != null);
+        out.append(", width=").append(this.width);
+        out.append(", minLines=").append(this.minLines);
+        out.append(", maxLines=").append(this.maxLines);
+        return out.append(']').toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier modifier = this.modifier;
@@ -55,17 +81,18 @@
         int maxLines = this.maxLines;
         // A first argument that is not a Composer throws ClassCastException here, before anything
         // is forwarded.
-        Composer composer = (Composer) composerArg;
+        Composer composer = castFor(Composer.class, composerArg, "composer argument");
         // Only the type of the second argument is checked; its value is not passed on
-        Integer changed = (Integer) changedArg;
+        Integer changed = castFor(Integer.class, changedArg, "change mask");
         // The receiver gets the values by position: the modifier is at index 0, and the boxed
         // boolean, float and int values are at 2, 3, 5, 8 and 9. The Composer is always last, at
         // index 10.
         Object[] args = new Object[]{modifier, text, Boolean.valueOf(enabled), Boolean.valueOf(readOnly), tokens, Float.valueOf(width), textStyle, content, Integer.valueOf(minLines), Integer.valueOf(maxLines), composer};
         int second = getFloatingActionButtonPositionEdPuMIg.BottomAppBarLayout_t5fmz9Ulambda30();
         int last = getFloatingActionButtonPositionEdPuMIg.BottomAppBarLayout_t5fmz9Ulambda30();
-        // The third lambda30 call runs inline after second and last are taken. A result that is
-        // not Unit fails the cast.
-        return (Unit) getErrorMessage.write(365245944, getFloatingActionButtonPositionEdPuMIg.BottomAppBarLayout_t5fmz9Ulambda30(), second, -365245942, getFloatingActionButtonPositionEdPuMIg.BottomAppBarLayout_t5fmz9Ulambda30(), args, last);
+        // The third lambda30 call runs inline after second and last are taken.
+        Object result = getErrorMessage.write(365245944, getFloatingActionButtonPositionEdPuMIg.BottomAppBarLayout_t5fmz9Ulambda30(), second, -365245942, getFloatingActionButtonPositionEdPuMIg.BottomAppBarLayout_t5fmz9Ulambda30(), args, last);
+        // A result that is not Unit throws ClassCastException here, when write has already run.
+        return castFor(Unit.class, result, "result of write");
     }
 }
